The start runner follows at most one screen change. It checks for a started activity only right after the launcher comes up, then waits three seconds and reports that screen. Two cases go wrong. A splash that hands over on a timer during those seconds is never followed. A chain such as splash, then login, then main stops after the first step. The printed texts and target/start.png then show a screen the user would not be looking at. The runner should follow each screen the shown one starts, giving every screen its few seconds, with a cap so a screen that keeps restarting itself cannot loop forever.

Today `start` builds the launcher activity and idles the main looper once. It then asks `shadowOf(activity).getNextStartedActivity()` a single time. If that returns an intent with a component, it prints "started …" and builds that class as `shown`. Only after this does it run `idleFor(Duration.ofSeconds(3))`. Whatever happens during those three seconds is never looked at again. Any `startActivity` made from a delayed runnable therefore just sits in the shadow's queue, and so does a start made by the second screen itself. The texts and picture then come from a screen that has already handed over.

Take two examples. The launcher starts its next screen from a delayed runnable of one second. Under the present lines, nothing is queued after the first `idle()`, so `next` is null. The three seconds pass, and the launcher is printed as "screen" even though it has started another activity. Under the new lines the wait comes first. After it, the queued intent is found and the next screen is built and given its own three seconds, and that screen is what gets printed and drawn. Second example: the launcher starts a login screen at once, and login starts the main screen on a timer. Today the login screen is reported. With the new lines the runner goes launcher, then login, then main, and prints "started" for each.

I turn the single check into a loop. Each pass idles the looper for the three seconds, then asks the current screen for its next started intent. If there is none, or the intent has no component, the loop ends. That keeps today's behaviour for implicit intents, such as a browser view, which cannot be built here. Otherwise the named class is built and set up and becomes `shown`, and the loop goes round again. So every followed screen gets the same three seconds that the single screen gets today, and the final screen is the one that stopped starting others.

The loop needs a cap. A screen that relaunches itself, or two screens that bounce between each other, would otherwise never end, and the run would hang. I read the cap from a system property, `start.hops`, with a default of 5. That follows the file's habit of `-Dstart.activity` and `-Dwatch.history`. When the cap is used up and another intent is still pending, the runner prints "not followed" with the class name and stops. The picture then shows the last screen it actually built, and the output says why it stopped there. With `-Dstart.hops=0` the runner never leaves the launcher, which is a handy way to look at a splash on its own.

Building a started activity now happens in a loop, so I move it into a small private helper, `startNext`. The helper prints the "started" line and returns the set-up activity. It uses the same `Robolectric.buildActivity(...).setup().get()` call and the same `Class.forName(...).asSubclass(Activity.class)` as today. The message text "started " plus the class name stays exactly as it is. The name `start` is taken by the test method, so the helper gets a different name to avoid a confusing overload.

There is one small change in timing. Before, the launcher's follow-up was checked immediately after the first `idle()`. Now it is checked after the three-second wait. An intent queued during that first `idle()` is still in the shadow's queue after the wait, so it is followed just the same. The launcher simply keeps running its timers for those seconds, which it already did before. Only the first intent in the queue is followed on each pass, as before. Any other intents stay in the queue of a screen that is no longer shown.

The class comment must stop saying the runner shows the launcher and nothing more. It should mention that started screens are followed in turn and name `-Dstart.hops` with its default, since users call it by that name. The "screen" line, `printTexts` and `save` stay untouched and act on the final `shown`.

A check of this would start an app whose launcher hands over on a delayed runnable. It should expect "started" for the second class and "screen" naming that class. A second check would set `start.hops` to 0 and expect "not followed" plus the launcher as the screen.

@@ -32,7 +32,9 @@
  * pattern); run it with {@code mvn -q test -Dtest=StartApp}. It starts the manifest's launcher
  * activity (or the one named by -Dstart.activity), prints the texts the screen shows and saves a
  * picture of it as target/start.png. The watch stand-in is installed first, with the history file
- * named by -Dwatch.history.
+ * named by -Dwatch.history. Screens that the shown one starts, at once or within its few seconds
+ * (a splash handing over, say), are followed in turn, up to -Dstart.hops of them (5 by default);
+ * the last one followed is the one printed and pictured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +57,33 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("started " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        int hops = Integer.getInteger("start.hops", 5);
+        while (true) {
+            // A few seconds of the app's time for each screen, so that scans, binding and timers can
+            // run; a screen it starts meanwhile is shown next.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hops-- <= 0) {
+                System.out.println("not followed " + next.getComponent().getClassName());
+                break;
+            }
+            shown = startNext(next);
         }
-        // A few seconds of the app's time, so that scans, binding and timers can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = shown.getWindow().getDecorView();
         System.out.println("screen " + shown.getClass().getName());
         printTexts(root);
         save(root, new File("target/start.png"));
+    }
+
+    /** Builds and sets up the activity the intent names, as the system would after startActivity. */
+    private static Activity startNext(Intent next) throws ClassNotFoundException {
+        System.out.println("started " + next.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     private static void printTexts(View view) {
